A bad or outdated goods entry currently breaks the grid or misleads the user. Tapping a cell just after the list is emptied or replaced can crash or open the wrong goods. A null entry crashes while its cell is drawn, a missing market price shows as "¥null", and goods without an id still open the detail screen. A tap should open the goods the cell shows. A null entry should get a readable cell, a missing current price a short text, and a missing market price nothing. A tap that cannot open anything should say why.

I start with the tap, because it is the worst of these failures. The holder keeps only a number, and the click listener evaluates mDatas.get(position).getGoods_id() at the moment of the tap. The number was right when the cell was bound, but nothing ties it to the list as it stands later. The class comment itself says that setData replaces the list and clearData empties it, so the list can change underneath a cell that is still on screen.

RecyclerView does not redraw its cells inside the notify call; it does so at its next layout. In between, the old cells are still there and a tap can still reach their listeners. The window is probably short, but the screens using this adapter do clear it and then fill it again, so it is an ordinary sequence.

Take a cell bound at position 4 that shows goods with id "1027". If the list is emptied and the tap arrives before the cells go away, get(4) runs against an empty list and throws an IndexOutOfBoundsException, which takes the app down. If the list has instead been replaced by a longer one, get(4) succeeds and the detail screen opens for whatever now sits fifth, which is not what the user touched. The second outcome is quieter but just as wrong.

The obvious small remedy is a range check on position before the lookup. I reject it because it only covers the crash: a position that is in range for a new list still points at the wrong goods. Comparing the entry at that position with what was bound would catch this, but it needs the bound goods anyway, and then all it can do is refuse a tap that has a perfectly good answer. So the holder should keep the goods object it shows, in place of the number. A tap on the "1027" cell then opens "1027" whether the list has been emptied, replaced or extended since.

Binding has its own gap. onBindViewHolder calls getGoods_image() directly on mDatas.get(position), so a null entry in the list throws a NullPointerException as soon as its cell scrolls into view. The entries probably come from a parsed server reply, where a null element is unusual but possible. One such element should not cost the user the whole grid.

I could drop null entries when a list comes in, but the adapter works on the list it is given, and callers read it back through getDatas() for its size, so quietly changing its contents would reach further than this problem. Skipping them in the item count would mean mapping positions to entries. A cell that says the goods information is missing is simpler and more honest: the entry keeps its place and the cells around it are unaffected.

Recycling needs care here. A holder that showed complete goods a moment ago may be reused for the null entry, so every view the normal path fills has to be reset, or the old name and price stay behind. The title gets the missing text and both prices become empty. For the image I pass a null String to Glideutils.loadImg, the same call that goods with a null image address already go through today. It probably clears the picture or shows a placeholder and cancels a load still under way, which setting an empty drawable by hand would not do. That null handling inside Glideutils still has to be checked.

For the same reason the goods are handed to the holder before anything else in the bind. The null case returns early, and if the hand-over stayed at the end, a reused holder would keep the previous goods while displaying the missing text, and a tap would open something the cell no longer shows. Setting it first means a null entry also leaves null in the holder, which the listener can recognise.

The prices are where incomplete data shows most plainly. The old price is built by joining "¥" to getGoods_marketprice(), and in Java a null joined that way becomes the word null. Goods with a market price of "199.00" show "¥199.00" before and after. Goods with a null market price show a struck-through "¥null" today and will show nothing; an empty market price shows a lone "¥" today and will also show nothing. Leaving it blank is right, since the market price is only a comparison figure.

The current price is different, because a cell with no price at all looks broken. When getGoods_price() is null, empty or only spaces, the cell will show 暂无报价; any other value, "0.00" included, is passed through untouched. I leave a missing name alone: the cell still has its picture and price, and the tap still works, so there is no failure to explain.

Then there are goods that display well but carry no id. Today the listener puts whatever getGoods_id() returns into the goods_id extra and starts GoodsDetialActivity, so a null id leads the user to a screen that probably has nothing to load. The place to stop is here, where the cause is known. The listener will show a short message saying the goods number is missing and stay on the grid. A null entry gets its own message, so the two causes can be told apart. With a usable id, the intent keeps the same key and the same value as before.

For the messages I use a Toast, since a tap on a grid cell has no other place to answer and the adapter already holds a context. The texts are in Chinese, in keeping with the yuan sign and the existing comment about the strike-through, and they sit together as constants. String resources would be tidier, but that reaches into resource files, and the adapter already writes its yuan sign inline.

One helper decides whether a value is missing. It takes an Object and looks at its string form, so it works equally for the id and both prices without assuming how the bean types them; a null, an empty text and a text of spaces all count as missing. The public methods of the adapter keep their signatures. The holder's setPosition gives way to a setter for the goods; the only call to it that I know of is the one in the bind, though a search of the package should confirm that.

A test should pin down the stale tap first: bind a cell with id "1027", empty the list, click, and expect an intent carrying "1027"; then repeat with the list replaced by another. Next, reuse a holder from complete goods for a null entry and check that the title, both prices and the tap all reflect the missing entry. Finally, check a null and an empty market price, a null current price, and a null id that yields a message and no started activity. A complete entry belongs alongside these, to show that its texts and its intent are as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of goods, where each cell shows an image, a name, a current price and
  * a struck-through market price, and opens the goods detail screen on tap. onCreateViewHolder
- * inflates a cell and builds its holder, and onBindViewHolder fills the cell and stores the bound
- * position in the holder. The holder's click listener reads that position back against the shared
- * goods list. setData replaces the list, addData appends to it and clearData empties it, and each
+ * inflates a cell and builds its holder, and onBindViewHolder fills the cell and hands the goods it
+ * shows to the holder. The holder's click listener opens those goods, whatever has happened to the
+ * list since. A null entry, a missing current price and a missing goods id are each reported to
+ * the user with a short text.
+ * setData replaces the list, addData appends to it and clearData empties it, and each
  * notifies the RecyclerView when it changes the list.
  */
 package com.k12n.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,15 @@
     private List<ClassficationInfo.GoodsListBean> mDatas;
     protected LayoutInflater mInflater;
     private final Context context;
+
+    /** Title of a cell whose entry in the list is null. */
+    private static final String TEXT_GOODS_MISSING = "商品信息缺失";
+    /** Stands in for the current price when the goods carry none. */
+    private static final String TEXT_PRICE_MISSING = "暂无报价";
+    /** Answer to a tap on a cell whose entry in the list is null. */
+    private static final String MESSAGE_GOODS_MISSING = "商品信息缺失，无法查看详情";
+    /** Answer to a tap on goods that the detail screen could not look up. */
+    private static final String MESSAGE_ID_MISSING = "商品编号缺失，无法查看详情";
 
     public ClassficationGrideViewAdapter(Context context, List<ClassficationInfo.GoodsListBean> datas) {
         this.context=context;
@@ -84,19 +96,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String  img_url = mDatas.get(position).getGoods_image();
+        ClassficationInfo.GoodsListBean goods = mDatas.get(position);
         ViewHolder holder1= (ViewHolder) holder;
-        Glideutils.loadImg(img_url,holder1.image);
-        holder1.title.setText(mDatas.get(position).getGoods_name());
-        holder1.newPrice.setText(mDatas.get(position).getGoods_price());
-        holder1.oldPrice.setText("¥"+mDatas.get(position).getGoods_marketprice());
+        // Handed over before anything else, so that a recycled holder never keeps the goods it
+        // showed before, not even when the new entry is missing.
+        holder1.setGoods(goods);
+        if (goods == null) {
+            bindMissingGoods(holder1);
+            return;
+        }
+        Glideutils.loadImg(goods.getGoods_image(),holder1.image);
+        holder1.title.setText(goods.getGoods_name());
+        holder1.newPrice.setText(isBlank(goods.getGoods_price())
+                ? TEXT_PRICE_MISSING : goods.getGoods_price());
+        // Without a market price there is nothing to compare with, so not even the sign is shown.
+        holder1.oldPrice.setText(isBlank(goods.getGoods_marketprice())
+                ? "" : "¥"+goods.getGoods_marketprice());
         // setFlags replaces the whole paint flag set, so each bind leaves exactly strike-through
         // plus anti-aliasing on the old price.
         holder1.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
-        // Lets the click listener, which is created once per holder, open the goods of the item
-        // this holder now shows.
-        holder1.setPosition(position);
-    }
+    }
+
+    /**
+     * Fills a cell whose entry is null. Every view is reset, since a recycled cell still shows
+     * the goods it was bound to before.
+     */
+    private void bindMissingGoods(ViewHolder holder) {
+        // Same call as for goods without an image address.
+        String img_url = null;
+        Glideutils.loadImg(img_url,holder.image);
+        holder.title.setText(TEXT_GOODS_MISSING);
+        holder.newPrice.setText("");
+        holder.oldPrice.setText("");
+    }
+
+    /** True for null and for a value whose text is empty or only spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the cell's layout attributes take
@@ -130,7 +172,11 @@
         TextView oldPrice;
         @InjectView(R.id.ll_price)
         LinearLayout llPrice;
-        private int position;
+        /**
+         * The goods this cell shows, or null when its entry is missing. Kept instead of the
+         * position, which may point at other goods, or at none, once the list has changed.
+         */
+        private ClassficationInfo.GoodsListBean goods;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,16 +184,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (goods == null) {
+                        showMessage(MESSAGE_GOODS_MISSING);
+                        return;
+                    }
+                    // The detail screen is given nothing but the id, so it is not opened without one.
+                    if (isBlank(goods.getGoods_id())) {
+                        showMessage(MESSAGE_ID_MISSING);
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetialActivity.class);
-                    intent.putExtra("goods_id",mDatas.get(position).getGoods_id());
+                    intent.putExtra("goods_id",goods.getGoods_id());
                     context.startActivity(intent);
 
                 }
             });
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setGoods(ClassficationInfo.GoodsListBean goods) {
+            this.goods = goods;
         }
     }
 }
